When the main screen's adapter cannot build a tab's fragment, that slot stays empty for good. Every later request for the page gets nothing back, and the pager is handed a missing page, even if the fragment manager holds a usable fragment of that class by then. Building the adapter can also crash outright if the manager's fragment list contains an empty entry. Whenever a page is requested and its slot is still empty, the adapter should try again to find or create that fragment. The pager should get its pages through that same path. An empty entry in the manager's list should be skipped rather than fatal.

Right now the constructor runs once over every MainTab constant. For each tab it calls fm.getFragments() again and walks the list, stopping at the first exact class match. If none matches, it reflects a new instance with tab.getClz().newInstance(). The result goes into fragments[tab.getIdx()]. The try only catches InstantiationException and IllegalAccessException. When either is thrown, the stack trace is printed and the slot keeps its null. After that, nothing ever looks at the slot again. getPageFragment simply returns fragments[position], and the file's header says getItem reads the same array.

The gap is that the constructor is the only chance a page gets. A null slot is never revisited. Suppose the manager gains a fragment of that class later, for instance one restored or added after the adapter was built. That fragment is ignored and the page stays empty. A second, sharper problem sits in the scan itself. It calls fragment.getClass() on every entry of the manager's list. Some versions of the support library keep null placeholders in that list. A null entry throws a NullPointerException, which neither catch clause handles, so building the adapter brings the activity down.

I want one routine that resolves a single tab: first the exact-class match in a given list, skipping null entries, then reflection. It returns null only if instantiation throws one of the two checked exceptions, printed as today. The constructor calls it for every tab with a list fetched once. getPageFragment calls it again whenever it finds an empty slot and stores whatever comes back. For that second use the adapter has to keep the FragmentManager it was given, so I keep it in a final field. getItem is overridden to go through getPageFragment, so the pager shares the retry instead of reading the raw array.

I considered two alternatives. One is to stop pre-filling the array and create every fragment lazily. Pre-filling is what callers of getPageFragment and probably the base class rely on, and the header describes exactly that, so I keep it and only add the retry. The other is to throw when a tab cannot be instantiated. That would turn a printed warning into a crash, which nothing asks for. The retry keeps today's outcome when nothing better is available.

In getPageFragment the tab is looked up with MainTab.fromTabIndex(position). getPageImg already treats that lookup as able to return null, so I guard it the same way: with no tab, the slot stays null and null is returned, as before. This assumes fromTabIndex maps a position to the tab whose getIdx equals it. That is probably how it works, since the constructor places fragments by getIdx and the titles and icons are looked up by position. It is worth checking in MainTab.

Take a tab with idx 2 whose class rejects reflection with an IllegalAccessException. Today the constructor prints the trace, fragments[2] stays null, and every getPageFragment(2) returns null. Under the new lines the constructor behaves the same. On the first getPageFragment(2), the manager's current list is scanned. If it now holds a fragment of exactly that class, that instance goes into fragments[2] and is returned from then on. If not, reflection runs again, fails again, prints again and returns null. That is no worse than today. For the second case, take a manager list of [null, homeFragment] when the adapter is built. Today the constructor throws a NullPointerException on the first entry. Now the null is skipped, homeFragment is still matched for its tab, and the remaining tabs resolve as before.

Exact class matching stays as it is, including the comment about subclasses not matching, and the //防止重复添加 marker goes with the scan into the new routine. The constructor comment about null slots becomes false, and so does the header's claim that getItem reads straight from the array. Both get reworded. getCount, getCacheCount, the title and icon lookups, and the public constructor signature are untouched. The existing caller builds the adapter with the support FragmentManager, the activity and the pager, and that keeps compiling and behaving as it does.

Each successful retry runs one extra getFragments() call and one list walk. It only happens while a slot is still null, so pages that resolved at construction cost nothing more. Once a fragment is stored, getPageFragment returns it directly, and repeated calls give the same instance.

A test should pin down several things. A fragment already held by the manager is reused for its tab's slot and not recreated. A null entry in the manager's list no longer breaks construction. getItem(position) and getPageFragment(position) return the same object. A slot left null after construction gets filled once the manager holds a matching fragment. A tab that still cannot be instantiated keeps yielding null without any exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main screen's pages to a ViewPager, one fragment per MainTab constant, with titles
  * and icons looked up through MainTab.fromTabIndex. The constructor fills the base class's
- * fragments array once, reusing any fragment the FragmentManager already holds, and getItem then
- * reads from that array by position.
+ * fragments array, reusing any fragment the FragmentManager already holds; getItem goes through
+ * getPageFragment, which resolves a slot again if the constructor left it empty.
  */
 package com.dl.ling.widget.adapter;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
+    private final FragmentManager mFragmentManager;
+
     @Override
     public int getCacheCount() {
         return MainTab.values().length;
@@ -24,31 +26,37 @@
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm, MainTab.values().length, context.getApplicationContext(), pager);
+        mFragmentManager = fm;
         // Each tab's slot is chosen by getIdx rather than enum order; if the fragment class cannot
-        // be instantiated, that slot stays null.
+        // be instantiated, that slot stays null until getPageFragment resolves it again.
+        List<Fragment> existing = fm.getFragments();
         for (MainTab tab : MainTab.values()) {
-            Fragment f = null;
-            try {
-                List<Fragment> fs = fm.getFragments();
-                if (fs != null)//防止重复添加
-                    for (Fragment fragment : fs) {
-                        // An exact class match means a fragment the manager already holds, such as
-                        // one restored from saved state, is reused rather than added twice;
-                        // subclasses do not match.
-                        if (fragment.getClass() == tab.getClz()) {
-                            f = fragment;
-                            break;
-                        }
-                    }
-                if (f == null)
-                    f = (Fragment) tab.getClz().newInstance();
-                fragments[tab.getIdx()] = f;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            fragments[tab.getIdx()] = resolveFragment(tab, existing);
+        }
+    }
+
+    /**
+     * Returns the fragment in existing whose class is exactly the tab's class, or else a new
+     * instance of that class, or null if the class cannot be instantiated.
+     */
+    private Fragment resolveFragment(MainTab tab, List<Fragment> existing) {
+        if (existing != null)//防止重复添加
+            for (Fragment fragment : existing) {
+                // An exact class match means a fragment the manager already holds, such as
+                // one restored from saved state, is reused rather than added twice;
+                // subclasses do not match. Empty entries in the manager's list are skipped.
+                if (fragment != null && fragment.getClass() == tab.getClz()) {
+                    return fragment;
+                }
             }
+        try {
+            return (Fragment) tab.getClz().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -57,7 +65,22 @@
     }
 
     public Fragment getPageFragment(int position) {
-        return fragments[position];
+        Fragment f = fragments[position];
+        if (f == null) {
+            // A slot left empty at construction is resolved again against the manager's current
+            // fragments; if that still fails, the slot stays null.
+            MainTab tab = MainTab.fromTabIndex(position);
+            if (tab != null) {
+                f = resolveFragment(tab, mFragmentManager.getFragments());
+                fragments[position] = f;
+            }
+        }
+        return f;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        return getPageFragment(position);
     }
 
     @Override
